When `analyze` is given more than `fftSize` samples, the level figures describe the whole input, but the dominant frequency and the band levels describe only its opening. A clip that starts quietly can therefore report a healthy RMS together with no dominant frequency and every band at -120 dB.

The dominant frequency, its level and the band levels should represent the entire input, just as RMS does, with no stretch of a long input counting much more than another. Extra work for longer inputs is acceptable. Inputs of `fftSize` samples or fewer must give the results they give today.

The values in a `Reading` do not all describe the same audio. `rmsDb` divides the summed squares by `count`, so it covers everything the caller passes in. The spectrum is different: `n` is `minOf(count, fftSize)`, and the loop that fills `real` reads only `samples[offset + i]` for `i` below `n`. Anything after the first `fftSize` samples never reaches `fft()`. The comment above that loop says so openly, so this is a known limit and not a slip, but the result is still misleading.

The consequence goes beyond lost precision, because two fields of one result can contradict each other. The playback processor constructs the analyser with its default size and passes its whole analysis buffer, from 0 to `analysisBuffer.size`. Whether that buffer is longer than one transform still has to be checked. If it is, whatever consumes the reading probably treats level and frequency as facts about the same stretch of sound.

A concrete input shows it. I take 4096 samples at 48000 Hz with an `fftSize` of 2048, where the first 2048 samples are silent and the rest are a full-scale 1500 Hz sine. The RMS over all 4096 samples is 0.5, so `rmsDb` is about -6.02. The present transform sees only zeros, so no bin ever exceeds `domMag`. The result is a `dominantHz` of 0, a `dominantDb` of -120 and every band at -120.

The remedy I choose is to cut the input into segments of `fftSize` samples, transform each one, and average the power per bin. This is Welch's method, and it suits this code because RMS is also an average of power over the input. The two kinds of figure then follow the same rule: a sound that fills only part of the clip reads lower in both.

There are simpler options, and I reject them. Transforming the last `fftSize` samples only moves the blind spot to the start. Keeping the loudest segment would find the tone in my example, but `dominantDb` would then describe one moment while `rmsDb` describes the whole input. A larger `fftSize` changes the bin width, which the `Reading` comment gives as `sampleRate / fftSize`, and it still leaves a limit for any longer input.

It has to be power that I average, not the complex FFT output. A steady tone generally has a different phase at the start of each segment, so adding `real` and `imag` across segments could cancel a tone that is present throughout. Squared magnitudes carry no phase, so a steady tone keeps its level however many segments there are.

The segments also have to overlap. The Hann window fades each segment to zero at both ends, so segments laid end to end would nearly ignore the samples around every join. If neighbouring starts are at most half a segment apart, a sample near the edge of one segment lies near the middle of another. Only the two outer ends of the input stay faded, and they are faded for a single transform today as well.

Placing the segments needs some care when the length is not a convenient multiple. Stepping by a fixed 1024 and then adding a final segment to catch the tail gives starts 0, 1024 and 1025 for a count of 3073, so the tail would count almost twice. I therefore round the number of steps up and spread the starts evenly between 0 and `count - fftSize`. For 3073 samples that gives 0, 512 and 1025. The first segment begins on the first sample, the last one ends on the last sample, and no gap between starts exceeds 1024.

With that in place my example has starts 0, 1024 and 2048. At bin 64, which is exactly 1500 Hz, the segment magnitudes are 0, about 0.125 and about 0.25. Their mean power is about 0.026, whose square root is about 0.161. So `dominantHz` becomes 1500 and `dominantDb` about -15.8, and the 1k-2k band rises well above -120. A tone that fills all 4096 samples reads about -12.04, so the lower figure correctly reflects a tone that is absent for half the clip.

Inputs of `fftSize` samples or fewer must not shift at all. They produce zero steps and therefore one segment, zero-padded as now. I keep computing `mag` as a `Float` with the same expression and square it as a `Double`. The square of a `Float` fits exactly in a `Double`, so dividing by one segment and taking the square root returns the same magnitude. The bands already sum the squared magnitudes as `Double` values, so they add up the same numbers in the same order.

This lets the stored spectrum change from `magnitudes` to `meanPower`. The band loop can add the stored power directly instead of squaring each bin, and the dominant search can compare powers, because the largest power belongs to the largest magnitude. The square root is then needed only once for `dominantDb`. Starting the search at `minBin` replaces the `k >= minBin` test with the same meaning, and an empty range still leaves `domBin` at 0.

Some details can go wrong. `meanPower` is reused between calls and is only ever added to, so it has to be cleared at the start of each one. `imag` has to be reset for every segment now, not just once per call, since `fft()` works in place. The product of the last start and the segment index can exceed an `Int` for very long input, so I compute it as a `Long`. The hop also needs a lower bound of 1, because a tiny `fftSize` would otherwise make it 0 and the division would fail.

The price is time. One second at 48000 Hz with an `fftSize` of 2048 takes 46 transforms where it takes one today. The cost grows linearly with `count`, and no memory is allocated per segment because the work buffers stay shared. I state this in the comment on `analyze`, since a caller on a playback path should know it. The comments on `Band` and `Reading` also need to say that these values are averages. The one on `Band` calls the level an RMS of the bins, although the code takes the root of a sum, so I correct that wording too.

Tests should pin down the silent-then-tone input, expecting 1500 Hz and a level near -15.8 dB, and the mirrored tone-then-silent input, which should give about the same reading. A count equal to `fftSize` and a shorter one should match the current values exactly. A count of 3073 with a tone only near the end checks that the tail is covered. A non-zero `offset` with loud samples outside the requested range checks the indexing, and analysing a loud input and then silence on one instance checks that `meanPower` is cleared.

@@ -12,22 +12,27 @@
 /**
  * Pure-Kotlin FFT + level analyser for 16-bit mono PCM.
  *
- * Hann window -> in-place radix-2 FFT -> magnitude spectrum -> RMS / peak (dBFS)
- * and the dominant frequency above a DC/rumble floor, plus coarse per-band energy.
+ * RMS / peak (dBFS) come straight from the samples. The spectrum comes from overlapping segments
+ * spread over the whole input: Hann window -> in-place radix-2 FFT -> power per bin, averaged
+ * over the segments (Welch's method). That average gives the dominant frequency above a
+ * DC/rumble floor, plus coarse per-band energy.
  *
  * The FFT work buffers are allocated once per analyser and reused on every call.
  */
 class OHAudioSpectrumAnalyzer(private val fftSize: Int = 2048) {
 
     /**
-     * A band's db is the RMS of its bins in dBFS, or -120.0 when the band has no bins at this
-     * sample rate.
+     * A band's db is the square root of the summed mean power of its bins, in dBFS. It is -120.0
+     * when the band has no bins at this sample rate.
      */
     class Band(val name: String, val db: Double)
 
     /**
      * Every dB value is clamped to at least -120. dominantHz is a bin frequency, so its resolution
      * is sampleRate / fftSize.
+     *
+     * rmsDb, dominantDb and the bands are averages over the whole input, so a sound that fills
+     * only part of it reads lower than one that lasts throughout. peakDb is the loudest sample.
      */
     class Reading(
         val rmsDb: Double,
@@ -45,10 +50,20 @@
     // Reused FFT work buffers.
     private val real = FloatArray(fftSize)
     private val imag = FloatArray(fftSize)
-    private val magnitudes = FloatArray(fftSize / 2)
+
+    // Power per bin: summed over the segments of one call, then divided by their number.
+    private val meanPower = DoubleArray(fftSize / 2)
+
+    // Largest allowed distance between the starts of neighbouring segments. It is at least 1
+    // because averageSpectrum() divides by it.
+    private val maxHop = max(1, (fftSize * (1.0 - MIN_SEGMENT_OVERLAP)).toInt())
 
     /**
      * Analyse [count] 16-bit mono PCM samples starting at [offset] in [samples].
+     *
+     * The spectrum spans all [count] samples. Up to fftSize samples need one FFT, and longer
+     * input needs about one more for every further half fftSize, so the cost grows with [count].
+     *
      * Returns null when [count] or [sampleRate] is not positive.
      */
     fun analyze(
@@ -75,37 +90,26 @@
         val rmsDb = toDb(sqrt(sumSq / count))
         val peakDb = toDb(peak.toDouble())
 
-        // --- Window + FFT ---
-        val n = minOf(count, fftSize)
-        // RMS and peak cover all count samples, but only the first fftSize samples are
-        // transformed. Shorter input is zero-padded.
-        for (i in 0 until fftSize) {
-            real[i] = if (i < n) (samples[offset + i] / 32767f) * window[i] else 0f
-            // imag must be reset on every call because the buffers are reused and fft() overwrites
-            // them in place.
-            imag[i] = 0f
-        }
-        fft()
-
-        // --- Magnitudes + dominant frequency above the floor ---
+        // --- Power spectrum, averaged over the whole input ---
+        averageSpectrum(samples, offset, count)
+
+        // --- Dominant frequency above the floor ---
         val minBin = ceil(fftSize * DOMINANT_FLOOR_HZ / sampleRate).toInt()
         val half = fftSize / 2
-        var domMag = 0f
+        var domPower = 0.0
         // If no bin at or above minBin is louder than zero, the result is dominantHz 0 and
         // dominantDb -120.
         var domBin = 0
-        for (k in 0 until half) {
-            val mag = sqrt(real[k] * real[k] + imag[k] * imag[k]) / fftSize
-            magnitudes[k] = mag
-            if (k >= minBin && mag > domMag) {
-                domMag = mag
+        for (k in minBin until half) {
+            if (meanPower[k] > domPower) {
+                domPower = meanPower[k]
                 domBin = k
             }
         }
         // At 48000 Hz, 48000 / 2048 gives about 23.44 Hz per bin.
         val hzPerBin = sampleRate / fftSize
         val dominantHz = domBin * hzPerBin
-        val dominantDb = toDb(domMag.toDouble())
+        val dominantDb = toDb(sqrt(domPower))
 
         // --- Coarse band energies (RMS per band, in dB) ---
         val bands = BAND_RANGES.map { (name, loHz, hiHz) ->
@@ -118,12 +122,65 @@
             } else {
                 var energy = 0.0
                 // Both edges are inclusive, so neighbouring bands can share a boundary bin.
-                for (k in lo..hi) energy += magnitudes[k].toDouble() * magnitudes[k].toDouble()
+                for (k in lo..hi) energy += meanPower[k]
                 Band(name, toDb(sqrt(energy)))
             }
         }
 
         return Reading(rmsDb, peakDb, dominantHz, dominantDb, bands)
+    }
+
+    /**
+     * Fill [meanPower] with the power spectrum of [count] samples starting at [offset], averaged
+     * over segments of fftSize samples.
+     *
+     * The first segment starts on the first sample and the last one ends on the last sample. The
+     * others are spaced evenly between them. Input of fftSize samples or fewer is one segment.
+     */
+    private fun averageSpectrum(samples: ShortArray, offset: Int, count: Int) {
+        // Cleared on every call because addSegmentPower() only adds to it.
+        meanPower.fill(0.0)
+        val segmentLength = min(count, fftSize)
+        val lastStart = count - segmentLength
+        // Rounded up, so neighbouring starts are never further apart than maxHop.
+        val steps = (lastStart + maxHop - 1) / maxHop
+        for (s in 0..steps) {
+            // Even spacing keeps the weighting fair. Fixed hops plus an extra segment for the
+            // tail could count the tail almost twice. The product may exceed an Int.
+            val start = if (steps == 0) 0 else (lastStart.toLong() * s / steps).toInt()
+            loadSegment(samples, offset + start, segmentLength)
+            fft()
+            addSegmentPower()
+        }
+        val segments = steps + 1
+        for (k in meanPower.indices) meanPower[k] /= segments
+    }
+
+    /**
+     * Copy [length] samples starting at [start] into [real], scaled and Hann-windowed. The rest
+     * of the buffer is zero-padded.
+     */
+    private fun loadSegment(samples: ShortArray, start: Int, length: Int) {
+        for (i in 0 until fftSize) {
+            real[i] = if (i < length) (samples[start + i] / 32767f) * window[i] else 0f
+            // imag must be reset for every segment because the buffers are reused and fft()
+            // overwrites them in place.
+            imag[i] = 0f
+        }
+    }
+
+    /**
+     * Add the power of the segment just transformed to [meanPower].
+     *
+     * Power is summed rather than the complex values, because a steady tone has a different phase
+     * in each segment and could cancel itself out.
+     */
+    private fun addSegmentPower() {
+        for (k in meanPower.indices) {
+            val mag = sqrt(real[k] * real[k] + imag[k] * imag[k]) / fftSize
+            // The square of a Float is exact in a Double, so nothing is lost by storing power.
+            meanPower[k] += mag.toDouble() * mag
+        }
     }
 
     /**
@@ -191,6 +248,13 @@
          */
         const val DOMINANT_FLOOR_HZ = 50.0
 
+        /**
+         * Smallest share of a segment that overlaps its neighbour. The Hann window fades both
+         * ends of a segment to zero, so with half overlap a sample near the edge of one segment
+         * is near the middle of another.
+         */
+        const val MIN_SEGMENT_OVERLAP = 0.5
+
         val BAND_RANGES = listOf(
             Triple("60-150", 60.0, 150.0),
             Triple("150-400", 150.0, 400.0),
